The theme screen can list the board themes for its spec and apply one, but it cannot say which listed theme is currently in use, and it cannot step to the neighbouring theme. Any caller that wants a "next / previous theme" control, such as a remote-driven TV chooser, has to fetch the list itself and work out the position. The screen should report the listed theme that matches the stored spec, or none if nothing matches. It should also be able to move one theme forward or back, wrapping at the ends, with the same apply behaviour as a direct selection.

The screen has two halves that never meet. `getOptions` picks a list from `BoardThemes` by comparing the screen's `style` against the known `Themes` specs. `applySelection` takes one `ThemeCatalog.Theme`, sets the host background and, when `item.style` differs from `styleHolder.theme`, stores the new spec and dispatches a `TerminalUiEvent`. Nothing relates the stored `styleHolder.theme` back to a position in the option list. The class therefore cannot answer "which of these is active". That also makes relative movement, the basic operation for a control with only left and right keys, impossible without knowing how the list is built.

The menu that consumes this screen reads `getOptions` through its `themeChooserHelper` field. A cycling control built there would have to repeat the comparison between `Theme.style` and the stored spec. That comparison belongs here, next to the `Equality.equal` check in `applySelection` that already defines what "the same theme" means. I want one place that decides which option is current. Otherwise the highlight and the change check could drift apart.

I will add a public `getCurrentSelection` that returns the first option whose `style` equals `styleHolder.theme` under `Equality.equal`, or null when none matches. I will also add `selectNext` and `selectPrevious`. Both delegate to a private stepping method, and a private helper finds the index of the current option. The stepping method goes through `applySelection` rather than writing `styleHolder.theme` itself. That way the background refresh and the event dispatch behave exactly as for a direct pick. The change check also still prevents a redundant `TerminalUiEvent` when the step lands on the spec already stored.

One alternative is to keep a remembered index on the screen and advance it. I reject that, because the stored spec can change from elsewhere, for example from another screen built for a different spec sharing the same `ThemeConfig`. A cached index would then point at the wrong entry. Deriving the position from `styleHolder.theme` each time costs one pass over a short list and is always consistent with what is actually applied. Another option is to restructure the identity chain in `getOptions` into a lookup table. That is unrelated to this need, and I leave the chain as it is.

Several edge cases matter. An empty option list makes the step a no-op, since there is nothing to apply and `floorMod` by zero would throw. When the stored spec is not in this screen's list, the index is -1. This happens when `styleHolder.theme` belongs to another spec's list, or is null before anything is chosen. In that case a forward step starts at the first option and a backward step starts at the last. This is what a user expects from entering a carousel at either end, rather than landing on an arbitrary neighbour of a missing element. Wrapping uses `Math.floorMod(index + direction, size)`, so stepping back from index 0 gives `size - 1` and not a negative index.

Several options could probably carry an equal `style`. In that case the first match counts as current, and stepping moves away from that first match. I accept that and document it in the helper's behaviour by returning the first hit. If that turns out to happen in practice it will probably need a finer identity than the spec. Comparing by the spec is what `applySelection` already treats as "unchanged", so it is the consistent choice for now.

A concrete case makes this clear. Suppose `getOptions` returns [A, B, C] and `styleHolder.theme` equals `B.style`. Today the screen offers nothing: a caller gets the three themes and has no way to ask which is active. With the new methods, `getCurrentSelection` returns B. `selectNext` applies C, which sets C's background, stores `C.style` and dispatches a `TerminalUiEvent`. `selectPrevious` from the same state applies A instead. From C, `selectNext` wraps to A.

Second case: the same list, but `styleHolder.theme` is a spec that none of A, B, C carries. `getCurrentSelection` returns null. `selectNext` applies A and `selectPrevious` applies C. With a one-element list [A] whose spec is already stored, `selectNext` targets A again. `applySelection` still refreshes the background, as its comment says it does for the theme already in use, but `Equality.equal` holds, so no event is dispatched.

Callers keep working unchanged. The constructor, `getOptions`, `applySelection`, `getDisplayName`, `getPrefKey` and `ThemeKey` keep their signatures and results, so the provider that constructs the screen and the menu that reads its options compile and behave as before. The order produced by the identity chain in `getOptions` now also defines the stepping order. I note that in the comment there so a future reordering of `BoardThemes` lists is understood as user-visible. The class header comment gains a sentence about the current-selection and stepping behaviour.

Tests should pin down several behaviours. They should check the forward and backward step from a middle element, and the wrap in both directions at the ends. They should check the entry point when the stored spec is absent or null, and that an empty list neither throws nor dispatches. They should confirm that stepping onto the already-stored spec dispatches no `TerminalUiEvent` while still setting the background. Finally, `getCurrentSelection` should match by `Equality.equal` on the spec, not by reference to the `Theme` object.

@@ -3,6 +3,8 @@
  * one sets the host background and, when the spec differs from the stored one, saves it and
  * dispatches a TerminalUiEvent. SoundSetPreference supplies the shared preference behaviour, and
  * this class supplies the options, the event, the display name and the "theme" preference key.
+ * It also reports which listed theme matches the stored spec and can step to the next or previous
+ * one, wrapping at either end of the list.
  */
 package app.screens;
 
@@ -50,6 +52,24 @@
         }
     }
 
+    /**
+     * Returns the first listed option whose spec equals the stored theme, or null when none of the
+     * options for this screen is currently in use.
+     */
+    public ThemeCatalog.Theme getCurrentSelection() {
+        List<ThemeCatalog.Theme> options = getOptions();
+        int index = indexOfCurrent(options);
+        return index < 0 ? null : options.get(index);
+    }
+
+    public void selectNext() {
+        step(1);
+    }
+
+    public void selectPrevious() {
+        step(-1);
+    }
+
     @Override
     public GameEvent createEvent() {
         return new AppStatusEvent(2);
@@ -59,7 +79,8 @@
     public List<ThemeCatalog.Theme> getOptions() {
         ThemeSpec style = this.style;
         // Matches the current spec by identity; any spec not named here falls back to
-        // primaryThemes, as greenTheme also does.
+        // primaryThemes, as greenTheme also does. The order of the returned list is also the order
+        // used by selectNext and selectPrevious.
         return (style == Themes.greenTheme ? BoardThemes.primaryThemes :
                 style == Themes.classicTheme ? BoardThemes.extraThemes :
                         style == Themes.grayTheme ? BoardThemes.seasonalThemes :
@@ -79,6 +100,35 @@
         return "theme";
     }
 
+    private void step(int direction) {
+        List<ThemeCatalog.Theme> options = getOptions();
+        int size = options.size();
+        if (size == 0) {
+            return;
+        }
+        int index = indexOfCurrent(options);
+        int target;
+        if (index < 0) {
+            // nothing from this list is in use yet, so enter from the matching end
+            target = direction > 0 ? 0 : size - 1;
+        } else {
+            target = Math.floorMod(index + direction, size);
+        }
+        // go through applySelection so the background and change notification behave as for a
+        // direct pick
+        applySelection(options.get(target));
+    }
+
+    private int indexOfCurrent(List<ThemeCatalog.Theme> options) {
+        ThemeSpec current = this.styleHolder.theme;
+        for (int i = 0; i < options.size(); i++) {
+            if (Equality.equal(options.get(i).style, current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class ThemeKey {
         public final String value;
 
